The opal tiles item only works if Forge has already injected the static block holder by the time the item supplier runs. If that holder is still null, registration fails with a bare NullPointerException that says nothing about the cause. The registry name also appears twice as separate literals that must be kept in step by hand. The item should be built from the block this element creates, whether or not injection has happened. If no block exists at all, the failure should say so clearly. The block name should be written down once.

The element queues two suppliers in `initElements`. The block supplier builds a fresh `CustomBlock` and hands it off without keeping it. The item supplier then builds a `BlockItem` from the static `block` field. That field is an `@ObjectHolder` that stays null until Forge fills it. The item therefore depends on something this element does not control: whether holder injection has run between block registration and item registration. The existing comment admits this and warns that a null holder makes `getRegistryName` throw.

The element already has the block in hand at the moment it builds it, so the simplest fix is to keep that instance. I will give the element a private `createdBlock` field. The block supplier becomes a small lambda that stores the new `CustomBlock` there before returning it. Blocks are probably registered before items, so by the time the item supplier runs the field is set. I also thought about forcing injection some other way, or moving the item into `CustomBlock`. Both tie the file more tightly to registration internals. Keeping the reference is local and needs nothing from outside.

The item construction moves into a private `createItem` method. It prefers `createdBlock` and falls back to the injected `block`. That keeps behaviour sensible if the item supplier is ever invoked without this element's block supplier having run, for example if another element registered the block. If both are null, the method throws an `IllegalStateException` naming the block, instead of letting a NullPointerException escape from a chained call. The registry name for the item is taken from whichever block was chosen, so item and block can no longer disagree.

The name `"opal_tiles"` currently appears in `setRegistryName` inside `CustomBlock` and again, with the namespace, in the `@ObjectHolder` annotation. I will introduce a private `NAME` constant and use it in both places. The annotation becomes `"the_ascent_of_the_end:" + NAME`. That is still a compile-time constant, so the annotation value is exactly the same string as today. The public `block` field keeps its name, type and annotation, because other code may read it. Its javadoc gains a note that this element no longer relies on it. The header comment said the item reaches the block through the injected holder, which will stop being true, so it must be updated too. The loot fallback in `func_220076_a` is untouched.

Take the case where the item supplier runs while the holder is still null. Under the present lines, `new BlockItem(block, ...)` is built with a null block, and `.setRegistryName(block.getRegistryName())` throws a NullPointerException. Under the new lines, `createItem` finds `createdBlock` set by the block supplier. It builds the `BlockItem` from that instance and names it after it, which is probably `the_ascent_of_the_end:opal_tiles`. In the normal case where injection has already happened, both versions produce an item for the same block with the same name. Today it is the injected instance; afterwards it is the created one. These are the same object once Forge has registered it.

One edge case is the block supplier running more than once. In that case `createdBlock` holds the latest instance, which is also the one most recently handed to the registry, so the item still matches it. The field is an instance field on the element rather than a static. That keeps it scoped to this element object, in line with how the suppliers are already queued through this element's `elements`.

A test should pin down three things. First, invoking the block supplier and then the item supplier yields a `BlockItem` whose block is the created instance and whose registry name equals the block's. Second, invoking the item supplier alone, with the holder null, throws `IllegalStateException` rather than NullPointerException. Third, the `@ObjectHolder` value still resolves to `the_ascent_of_the_end:opal_tiles`, so saved worlds and other references keep finding the block.

@@ -1,8 +1,8 @@
 /*
  * Registers an opal tiles block and its inventory item. initElements queues one supplier that
- * builds CustomBlock and another that builds a BlockItem, and the item reaches the block through
- * the injected holder field. When the loot system yields nothing, the block drops one item of
- * itself.
+ * builds CustomBlock and keeps it, and another that builds a BlockItem from that kept block, so
+ * the item does not wait for holder injection. When the loot system yields nothing, the block
+ * drops one item of itself.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -25,29 +25,42 @@
 
 @TheAscentOfTheEndModElements.ModElement.Tag
 public class OpalTilesBlock extends TheAscentOfTheEndModElements.ModElement {
+	private static final String NAME = "opal_tiles";
 	/**
 	 * Stays null until Forge injects the block registered under this name, so any earlier read
-	 * sees null.
+	 * sees null. Other code may read it; this element builds its item from the block it created.
 	 */
-	@ObjectHolder("the_ascent_of_the_end:opal_tiles")
+	@ObjectHolder("the_ascent_of_the_end:" + NAME)
 	public static final Block block = null;
+	/** The block built by the block supplier, kept so the item does not depend on injection. */
+	private CustomBlock createdBlock;
 	public OpalTilesBlock(TheAscentOfTheEndModElements instance) {
 		super(instance, 166);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier reads block when it runs, so the block must already be injected; a null
-		// holder makes getRegistryName throw NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAscentOfTheEndCreativeMenuItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// Blocks are registered before items, so the item supplier normally finds the block built
+		// above; the injected holder is only a second source.
+		elements.items.add(() -> createItem());
+	}
+
+	private Item createItem() {
+		Block source = createdBlock != null ? createdBlock : block;
+		if (source == null)
+			throw new IllegalStateException("Block " + NAME + " must be created before its item");
+		return new BlockItem(source, new Item.Properties().func_200916_a(TheAscentOfTheEndCreativeMenuItemGroup.tab))
+				.setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("opal_tiles");
+			setRegistryName(NAME);
 		}
 
 		@Override
